When a refresh of an account in error fails again, the entry that replaces the old one knows nothing about it. A balance the user has hidden can show again, and the third identical failure looks just like the first, so the screen cannot tell when to stop offering an update.

A replacement entry should be able to follow on from the one it replaces for the same account. It should keep the hidden choice, know how often the same error has come back, stop recommending an update from the third time, and ask for an accessibility announcement when the situation changes. This must survive a Parcel, and existing construction must keep working.

An entry in this class describes one failure and nothing before it. The constructor ends with isBalanceHidden, updateEnabled and announceAccessibilityOnUpdate, and none of these says whether the failure is the first or the fifth. The parcel code matches: the last value read and the last value written are the announcement flag.

This matters because a failure arrives as a whole new object. PoolingFailure carries a BalanceEntryErrorItemVO together with a positionOnAdapter, so the new entry probably takes the place of the one at that position. Whatever the old entry had collected while it was on screen is lost unless somebody copies it across.

Two pieces of information are lost this way. The first is isBalanceHidden, which is a var and therefore probably changes when the user hides or shows the balance. The second is the run of equal errors, which is recorded nowhere at all. updateEnabled has a related gap: it is private, so a caller that holds the entry cannot ask it whether an update should be offered.

I want the entry itself to do the joining, in a method called on the new entry that takes the previous one. The caller could do it with copy, but then every caller would have to remember which values belong to the screen and which belong to the failure. A method on the previous entry that takes only an error code is the other option, but it would drop any other value the new failure brings, such as a different amount or different settings. Starting from the new entry and taking only two things from the old one keeps those values.

The count has to be part of the constructor, because copy, equality and the parcel code all work from constructor properties. I put failureCount last with a default of 1, since an entry in error has failed once by definition. BalanceEntryErrorItemBO and BalanceEntryStaleItemVO both construct this class, and a trailing parameter with a default leaves their calls valid and gives them a count of 1.

What counts as the same account needs care, because an adapter position can refer to another row by the time a result arrives. I compare internalId, externalId and accountId, and I leave out the name, the amount and the settings, since those can change while the account stays the same. If any identifier differs, continuingFrom returns the new entry as it is. Throwing would be harsher than the situation deserves: a stale position is a timing matter, and an unmodified failure is still correct to show.

Only equal errors add up. If the previous entry has error code E1 and the new one has E2, the user has a different problem, and the earlier attempts say little about it. In that case the new entry keeps its own failureCount, which is 1 when it has just been built. For equal codes the result is the previous count plus one. I do not add the new entry's own count, so joining the result to the same previous entry a second time does not inflate the number.

Take a previous entry with code E1, a hidden balance and two failures behind it, and a new one for the same account with E1, isBalanceHidden false and updateEnabled true. Today the new entry is used as built: the balance is visible, and there is no number to consult. With continuingFrom the result has isBalanceHidden true and failureCount 3, so isFailingRepeatedly is true and shouldOfferUpdate is false. Had the previous count been 1, the result would be 2, and shouldOfferUpdate would still be true.

The limit of three is a judgement. One repeat can be a brief outage, while three equal errors in a row suggest that another attempt will not help. I keep the number in a private constant in the companion, so callers depend on the answer and not on the value. shouldOfferUpdate also requires updateEnabled, so an entry that does not allow updates never recommends one, whatever its count. It is only advice and blocks nothing, and updateEnabled itself keeps its value.

The announcement flag deserves the same thought. Its default is false, so a newly built entry may say nothing to a screen reader user even when the screen changes what it offers. I set it to true in two cases: when the error code differs from the previous one, and when the entry steps into repeated failure. With equal codes, going from 1 to 2 leaves the flag as the new entry brought it, going from 2 to 3 sets it, and going from 3 to 4 leaves it alone again. A flag that is already true is never cleared.

The parcel needs the count as well, or a recreated screen would start again from 1. I write it after the announcement flag and read it in the same position, so every earlier value stays where it is. The surrounding integers are decoded with != 0, but this one has to be passed on as a number, which is why the writing side gets a short comment. A Parcel is not meant as a lasting storage format, and here the reader and the writer change together, so one more integer is acceptable.

continuingFrom does not modify either of the entries it is given. It works on a copy, and the only assignment goes to that copy before it is returned. The copy is shallow, so it shares the SettingsVO instance with the new entry. That is fine here, because the new entry is discarded in favour of the result, and this method does not touch the settings.

Tests should pin down the join first. They should cover equal codes from 1 to 2 and from 2 to 3, a changed code going back to 1, and a previous entry that differs in one identifier, for which the same instance comes back. They should also check that a balance hidden in the previous entry is hidden in the result, that one shown there is shown, and that the flag takes the values described above for each step.

A second group should send an entry with a count of 3 through a parcel and compare the two objects, which also covers the position of the new integer. One more case should build an entry without the count and expect 1. The code that handles PoolingFailure probably still has to call continuingFrom with the entry it replaces, and that has to be checked separately. Until it does, entries behave as they do today, with a count of 1.

@@ -3,7 +3,9 @@
  * carries it between Android components through a Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so both must
  * change together. toEditAccount turns the stored identifiers, settings and delete flag into an
- * EditAccountVO.
+ * EditAccountVO. failureCount tells how many refreshes in a row have ended in the same error, and
+ * continuingFrom links a new failure to the entry it replaces, so that the count goes on and the
+ * balance stays hidden if it was hidden before.
  */
 package br.com.daldadex.iti.financiallife.domain.model.vo
 
@@ -25,7 +27,9 @@
     private var lastUpdate: String,
     var isBalanceHidden: Boolean,
     private var updateEnabled: Boolean = false,
-    var announceAccessibilityOnUpdate: Boolean = false
+    var announceAccessibilityOnUpdate: Boolean = false,
+    // Refreshes in a row that have ended in errorCode, this one included.
+    val failureCount: Int = 1
 ) : Parcelable, BalanceEntryBaseItemVO() {
 
     /**
@@ -54,10 +58,55 @@
     }
 
     /**
+     * True once the same error has come back so often that another update is unlikely to help.
+     */
+    val isFailingRepeatedly: Boolean
+        get() = failureCount >= REPEATED_FAILURE_THRESHOLD
+
+    /**
+     * True while it makes sense to offer an update: the entry allows it, and the same error has
+     * not come back too often. This is advice for the screen and does not block an update.
+     */
+    val shouldOfferUpdate: Boolean
+        get() = updateEnabled && !isFailingRepeatedly
+
+    /**
+     * Returns this entry as the follow-up to [previous], the error entry that it replaces.
+     *
+     * Two things are taken from [previous], because a newly built entry cannot know them: whether
+     * the balance is hidden, and how often the same error has already occurred. A different error
+     * code is a new problem, so the entry then keeps its own count. Everything else stays as the
+     * new failure reported it, except that the accessibility announcement may be switched on.
+     *
+     * If [previous] belongs to another account, this entry is returned as it is.
+     */
+    fun continuingFrom(previous: BalanceEntryErrorItemVO): BalanceEntryErrorItemVO {
+        if (!isSameAccountAs(previous)) {
+            return this
+        }
+        val isSameError = errorCode == previous.errorCode
+        val next = copy(
+            isBalanceHidden = previous.isBalanceHidden,
+            failureCount = if (isSameError) previous.failureCount + 1 else failureCount
+        )
+        // A different error, or the step into repeated failure, changes what the user can do, so
+        // it is announced. A plain repeat leaves the flag as this entry brought it.
+        if (!isSameError || next.isFailingRepeatedly != previous.isFailingRepeatedly) {
+            next.announceAccessibilityOnUpdate = true
+        }
+        return next
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<BalanceEntryErrorItemVO> {
+        /**
+         * Number of equal errors in a row from which an entry counts as failing repeatedly.
+         */
+        private const val REPEATED_FAILURE_THRESHOLD = 3
+
         override fun createFromParcel(parcel: Parcel): BalanceEntryErrorItemVO {
             val amount = parcel.readDouble()
             val name = parcel.readString()
@@ -77,6 +126,7 @@
             val isBalanceHidden = parcel.readInt()
             val isUpdateEnabled = parcel.readInt()
             val isAnnounceAccessibilityOnUpdate = parcel.readInt()
+            val failureCount = parcel.readInt()
             // Only accountBranch and accountNumber may come back null. The other strings are
             // asserted with !! and throw if the parcel holds null in their slot.
             return BalanceEntryErrorItemVO(
@@ -94,7 +144,8 @@
                 lastUpdate!!,
                 isBalanceHidden != 0,
                 isUpdateEnabled != 0,
-                isAnnounceAccessibilityOnUpdate != 0
+                isAnnounceAccessibilityOnUpdate != 0,
+                failureCount
             )
         }
 
@@ -123,10 +174,22 @@
         dest.writeInt(if (isBalanceHidden) 1 else 0)
         dest.writeInt(if (updateEnabled) 1 else 0)
         dest.writeInt(if (announceAccessibilityOnUpdate) 1 else 0)
+        // A plain number, not a flag: createFromParcel passes it on without comparing it to 0.
+        dest.writeInt(failureCount)
     }
 
     /**
      * Returns 0, so no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents() = 0
+
+    /**
+     * Compares the identifiers only, because the name, amount and settings of an account can
+     * change between two refreshes.
+     */
+    private fun isSameAccountAs(other: BalanceEntryErrorItemVO): Boolean {
+        return internalId == other.internalId &&
+            externalId == other.externalId &&
+            accountId == other.accountId
+    }
 }
